The profit column in the ranking list is formatted in a way that depends on the device locale. On devices set to a language with its own digit shapes, such as Arabic, the profit shows native digits while the rank number beside it shows ASCII digits, so one row mixes two digit systems. A small loss that rounds to zero also shows as "-0", which reads like a real loss. The profit should always show plain ASCII whole numbers, rounded as today, and a value that rounds to zero should show as "0".

Each ranking row currently sets its profit text with `String.format("%.0f", rank.getProfit())`. That overload uses the device's default locale. The `Formatter` behind it takes the zero digit from that locale, so on Android with an Arabic or Persian locale the profit comes out in Arabic-Indic digits. The rank label in the same row is set with `String.valueOf(position + 1)`, which is always ASCII. A Saudi user therefore sees "4" in the rank column and "١٣" in the profit column of the same row. Android lint flags the same call as DefaultLocale for this reason.

The second problem comes from the conversion itself. `%.0f` rounds half up, which the existing comment relies on ("a profit of 12.6 shows as 13"). It also keeps the sign of a negative value that rounds to zero. A profit of -0.4 prints as "-0". In a column of gains and losses that looks like a loss, when the value shown is zero.

Here are some examples. A profit of 12.6 gives "13" today and still gives "13" afterwards. Under an Arabic default locale it gives "١٣" today and "13" afterwards. A profit of -0.4 gives "-0" today and "0" afterwards. A profit of -0.5 rounds half up away from zero to "-1" both now and afterwards, so real losses keep their sign. -12.5 also stays "-13".

The fix pins the formatting locale to `Locale.US` and turns the single string "-0" into "0". I considered building the text with `String.valueOf(Math.round(...))` instead. That would also give ASCII digits, but `Math.round` rounds half toward positive infinity, so -12.5 would become "-12" instead of "-13". That changes the rounding users see today, and the task does not ask for it. It also forces me to commit to the exact return type of `getProfit()`. Keeping `%.0f` keeps the rounding exactly as it is.

I put the logic in a small private static helper next to `onBind`. The two rules then sit together with the comment that explains them, and the bind method stays a plain list of setters. The helper takes a `Number`. A primitive `double` or `float` from `getProfit()` autoboxes into it, and the boxed types or a `BigDecimal` pass straight through. `%.0f` accepts all of these, so the call compiles whatever numeric type the bean uses. A null argument still formats as "null", the same as the current call does, so that case does not change. Checking the result against exactly "-0" is safe because, with `Locale.US`, the sign is always an ASCII hyphen and there are no grouping separators. The check cannot match any other value.

Other parts need small updates. The file now needs `java.util.Locale` imported. The comment above the profit line needs to stop naming `%.0f`. The header comment describing what a row binds should say how the profit is shown. Nothing about the rank markers changes. Positions 0 to 2 still pick `_medalIcons[position]`, and later positions still show `position + 1`. The adapter keeps calling `ProfitRankHolder.create` and `onBind(rank, position)` with the same arguments.

A test should call the formatting with the default locale set to an Arabic locale and check that 12.6 gives "13". It should also check that -0.4 gives "0" and -0.5 gives "-1", and that 0 gives "0". That pins down both the locale independence and the half-up rounding that the existing comment promises.

One thing I leave alone is that NaN or infinite profits would print as "NaN" or "Infinity". Those values are probably never sent for a ranking, and handling them would be a separate decision about what to show.

@@ -2,7 +2,8 @@
  * Binds one row of the profit ranking list: avatar, nickname, prize text and profit, plus a rank
  * marker that depends on the row position. The first three positions show a medal drawable and the
  * rest a numeric rank. Medal drawable ids are looked up once in the constructor and picked by
- * position at bind time.
+ * position at bind time. Profit is shown as a whole number in ASCII digits, independent of the
+ * device locale, so it lines up with the numeric rank column.
  */
 package com.pelnefen.game.cgc.holder;
 
@@ -14,6 +15,8 @@
 import com.pelnefen.game.base.util.GlideUtil;
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.cgc.bean.YikeRank;
+
+import java.util.Locale;
 
 public class ProfitRankHolder extends CommonViewHolder<YikeRank> {
 
@@ -66,8 +69,22 @@
             _rankLabel.setText(String.valueOf(position + 1));
         }
         _awardLabel.setText(rank.getPrize());
-        // %.0f rounds to whole units with no decimals: a profit of 12.6 shows as 13.
-        _profitLabel.setText(String.format("%.0f", rank.getProfit()));
+        // Rounds to whole units with no decimals: a profit of 12.6 shows as 13.
+        _profitLabel.setText(formatProfit(rank.getProfit()));
+    }
+
+    /**
+     * Formats a profit as a whole number for display. %.0f rounds half up, so 12.6 gives "13" and
+     * -12.5 gives "-13". The locale is fixed so the digits stay ASCII like the rank label, whatever
+     * the device language, and a loss that rounds to zero shows as "0" rather than "-0".
+     */
+    private static String formatProfit(Number profit) {
+        String text = String.format(Locale.US, "%.0f", profit);
+        // %.0f keeps the sign of a loss that rounds to zero, e.g. -0.4 gives "-0".
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
 }
